The "my downloads" screen gives no trace of what happens when a user deletes a row or when download progress arrives. If a queued download cannot be matched to the deleted row, or a finished file is not on disk, the row still disappears and "成功删除" is shown, and nothing records that nothing was removed. Progress broadcasts that land while the list is empty are dropped silently, and binding to or losing the download service leaves no trace. Please add log output for these paths so misbehaviour in the field can be traced. Nothing the user sees should change.

This activity talks to two outside parties: the download service, through a bound binder, and the service's progress broadcasts. It also deletes files under the download roots. All three paths run without a single log line. The only diagnostic left is the stack trace in the permission check, which is not part of the download flow at all. When something goes wrong here, the user sees either nothing or a success toast, and a developer has nothing to work from.

Start with the delete confirmation. For a row flagged as downloading, the handler fetches the queue from `mServiceConnection.downloadBinder`. It walks the queue and cancels the first entry whose `DownloadService.LOCAL_FILE_DIR` value is a substring of the row's path. If no entry matches, the loop just ends. The handler then removes the row from `mFileAdapter.downloadFileList` and calls `showErrorMsg("成功删除")` anyway. The download may keep running while the user is told it was deleted.

The finished-file branch behaves the same way. If `localFile.isFile()` is false, nothing is deleted and nothing is reported. When the file has no parent, the boolean returned by `localFile.delete()` is thrown away. When the file has a parent, `FileUtil.delete(fileInDir)` removes the whole per-resource folder, which is a sizeable side effect to leave unrecorded.

The receiver silently skips broadcasts when `mFileAdapter` is null, and the comment there says so. `onServiceDisconnected` is an empty method, so the binder reference stays set after the service dies. I do not want to change that behaviour here. Nulling the binder or guarding against it would change what the delete handler does, and this task is about visibility only. I do want both binder events to appear in the log, so that a later crash or a no-op cancel can be tied to a stale or missing binder.

I will use `android.util.Log` with one class tag, a `private static final String TAG = "LY0043"` next to `CODE_ASK_PERMISSIONS`. That gives one import and one constant. The inner classes are nested in LY0043, so they can read the outer constant directly. I considered routing messages through `showErrorMsg`, since the file already uses it. That would put new text in front of users, though, and the task says the screen must not change. Toasts are also useless for tracing things after the fact.

In the delete handler I will add three things. Before the queue lookup, a debug line records the path and whether `downloadBinder` is non-null. If the binder is null, the next line still throws, but the log then shows why. When a queue entry matches, a debug line records its index and the queue size, and it is written before `deleteDownload(i)` runs, because the queue probably shrinks once the entry is cancelled. A local `cancelled` flag drives a warning when the loop ends without a match. In the file branch I keep the result of `localFile.delete()` and log it, log the folder before `FileUtil.delete` removes it, and add an else to the `isFile()` check that warns that nothing was deleted. After the row is removed I log its position and how many rows remain. Positions double as item ids in this adapter, so that makes later click mismatches easier to follow.

For the receiver, one verbose line records each broadcast: the percent, the folder, and the queue size, or "none" when the list extra is absent. The existing null check gains an else branch that logs the dropped broadcast. I will reword the comment there so it no longer says broadcasts are simply ignored. For the connection, `onServiceConnected` logs the component's short class name after storing the binder. `onServiceDisconnected` logs a warning noting that the old binder reference is kept. The method still does nothing else.

Two examples. Suppose a broadcast arrives with "downloadPercent" = "40", "localfileDir" = "abc" and "downloadList" = ["abc"] while the list is empty. Today nothing happens at all. Afterwards the log shows "Progress 40 for abc, queue 1" followed by "Progress broadcast ignored, no list adapter: abc at 40%". Now suppose the user deletes a downloading row whose path contains none of three queued folders. Today the row vanishes with the toast and no trace. Afterwards there is a debug line with the path and "binder bound: true", then "No queued download matches <path>, queue size 3", then "Removed row 0, ..." with the remaining count.

Edge cases. `downloadList` may be null, so the size expression has to handle that. `dl_File` and `dlProgress` may be null, and string concatenation simply prints "null", so the log line cannot throw. `name` in the connection callbacks is supplied by the framework and is non-null. The `cancelled` flag only affects logging, so the break and the cancellation by index behave exactly as before. Every user-facing string, the removal, and the no-data swap stay as they are.

A test should check that deleting a downloading row with no matching queue entry still removes the row and shows the same message. It should also check that a broadcast with no adapter does not throw, including when the "downloadList" extra is missing. With Robolectric's ShadowLog, the warning tag and text can be asserted too.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
 	 * Request code passed to requestPermissions for the storage permission request.
 	 */
 	private final int CODE_ASK_PERMISSIONS = 124;
+
+	/**
+	 * Log tag for the download list, delete and progress diagnostics.
+	 */
+	private static final String TAG = "LY0043";
 
 	@Override
 	public void setActivityContentView() {
@@ -321,12 +327,21 @@
 							if (downloadingFlg) {
 								// The row's download is the queued one whose folder its path holds,
 								// as setDownloadProgress matches them.
+								Log.d(TAG, "Cancelling queued download for " + resFilePath + ", binder bound: "
+										+ (mServiceConnection.downloadBinder != null));
 								List<Map<String, Object>> queue = mServiceConnection.downloadBinder.getDownloadList();
+								boolean cancelled = false;
 								for (int i = 0; i < queue.size(); i++) {
 									if (resFilePath.contains((String) queue.get(i).get(DownloadService.LOCAL_FILE_DIR))) {
+										// Logged before deleting, since the queue may shrink afterwards.
+										Log.d(TAG, "Deleting queue entry " + i + " of " + queue.size() + " for " + resFilePath);
 										mServiceConnection.downloadBinder.deleteDownload(i);
+										cancelled = true;
 										break;
 									}
+								}
+								if (!cancelled) {
+									Log.w(TAG, "No queued download matches " + resFilePath + ", queue size " + queue.size());
 								}
 							} else {
 								// A finished file is removed together with its parent folder,
@@ -337,17 +352,22 @@
 									if (localFile.exists()) {
 										File fileInDir = localFile.getParentFile();
 										if (fileInDir == null) {
-											localFile.delete();
+											boolean deleted = localFile.delete();
+											Log.d(TAG, "Deleted file " + resFilePath + ": " + deleted);
 										} else {
+											Log.d(TAG, "Deleting folder " + fileInDir.getPath() + " for " + resFilePath);
 											FileUtil.delete(fileInDir);
 										}
 									}
+								} else {
+									Log.w(TAG, "Not a file on disk, nothing deleted: " + resFilePath);
 								}
 							}
 
 							// Removes the row from the shared list, which is also mlistInfo, so
 							// later item clicks still line up with the visible positions.
 							mFileAdapter.downloadFileList.remove(position);
+							Log.d(TAG, "Removed row " + position + ", " + mFileAdapter.downloadFileList.size() + " rows left");
 							mFileAdapter.notifyDataSetChanged();
 
 							showErrorMsg("成功删除");
@@ -560,11 +580,15 @@
 			String dlProgress = intent.getStringExtra("downloadPercent");
 			String dl_File = intent.getStringExtra("localfileDir");
 			ArrayList<String> downloadList = intent.getStringArrayListExtra("downloadList");
+			Log.v(TAG, "Progress " + dlProgress + " for " + dl_File + ", queue "
+					+ (downloadList == null ? "none" : String.valueOf(downloadList.size())));
 
 			// The adapter exists only if onStartView found files, so broadcasts that arrive while
-			// the list is empty are ignored.
+			// the list is empty are ignored apart from a log line.
 			if (mFileAdapter != null) {
 				mFileAdapter.setDownloadProgress(dlProgress, dl_File, downloadList);
+			} else {
+				Log.d(TAG, "Progress broadcast ignored, no list adapter: " + dl_File + " at " + dlProgress + "%");
 			}
 		}
 	}
@@ -583,10 +607,13 @@
 			// The cast holds because DownloadService hands back its DownloadBinder from the same
 			// process.
 			downloadBinder = (DownloadService.DownloadBinder) service;
+			Log.d(TAG, "Bound to " + name.getShortClassName());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder reference is left as it is; the log shows when it may have gone stale.
+			Log.w(TAG, "Disconnected from " + name.getShortClassName() + ", binder reference kept");
 		}
 	}
 }
